Six report requests on the session handler come in two forms, a plain call and a V2 call: the daily report, the last daily report, the period reports by date and by number, and the printed summaries by date and by number. Code that holds the wanted version as a value has to branch between two method names at every request. Let a caller make each of these requests once and state the version it wants, with anything other than V2, including no value, meaning the plain form. Existing calls and existing handler implementations must keep working unchanged.

The report part of SessionHandler gives every request its own method without arguments. For six requests there are two such methods that differ only in the V2 suffix: getDailyReport and getDailyReportV2, getLastDailyReport and getLastDailyReportV2, getPeriodByDate and getPeriodByDateV2, getPeriodByNo and getPeriodByNoV2, printSummaryByDate and printSummaryByDateV2, printSummaryByNo and printSummaryByNoV2. The version is therefore part of a method name and cannot be passed along as a value.

That is fine for code that always wants one form, but awkward for code that learns the version at run time. The report task runner calls both getDailyReport and getDailyReportV2 on its ecr object, so it probably chooses between them by some condition of its own. Any other code that lets the version vary needs the same branch again, once per request, and nothing but care keeps one of those branches from pairing the wrong two names. The pairing is knowledge about this contract, so I want it stated here once.

I add a small nested enum, ReportVersion, with the constants PLAIN and V2, and give each of the six requests an overload that takes it. A boolean parameter would be shorter, but getDailyReport(true) says nothing at the call site, while getDailyReport(ReportVersion.V2) reads as what it is. The overload keeps the plain name, so it sits beside the two calls it chooses from and needs no new vocabulary beyond the enum.

The alternative the file suggests is one general request method with a constant for every report. I decide against it. Most of that enum would only repeat method names, and it would have to cover both the get forms, which return a FiscalRecord, and the print forms, which return nothing. The gap is the version choice within a pair, and six narrow methods close it without a second way to ask for everything else.

The overloads have to be default methods. SessionHandler is an interface, and a new abstract method would break every class that implements it. With a body here, an implementer inherits the choice and has nothing to write, since the body only calls the two methods it already supplies. Default methods need Java 8 as the source level; the build probably meets that, but it has to be checked before this goes in.

Take the daily report as an example. Today a caller holding the wanted version in a variable must write the condition itself and name getDailyReportV2 in one branch and getDailyReport in the other; getDailyReport accepts no argument, so passing the version does not compile. Under the new lines getDailyReport(ReportVersion.V2) returns exactly what getDailyReportV2() returns, and getDailyReport(ReportVersion.PLAIN) returns what getDailyReport() returns. The print side works the same way: printSummaryByNo(ReportVersion.V2) runs printSummaryByNoV2() and nothing else, and with PLAIN it runs printSummaryByNo().

The comparison is against V2 only, so a null version ends up on the plain call. I accept that on purpose: the plain call is the one without a suffix, and a caller whose version was never set gets that form. It does mean that a third constant added later would also fall through to the plain call until the bodies learn about it, so I write the rule into the enum's comment, where whoever extends it will read it. Failures need no treatment of their own. All twelve existing methods declare FiscalException, the overloads declare it too, and whatever the chosen call throws passes straight through.

The Ex00 period calls stay outside the choice. getPeriodByDateV2Ex00 and getPeriodByNoV2Ex00 exist only in a V2 form, with no plain partner next to them, so a version argument would have nothing to select. I say so in the comment on the two period overloads, because someone reading the V2 names in sequence may otherwise wonder why those two were skipped.

One existing comment needs care. The note above getDailyReport says that the shared FiscalRecord result does not tell reports apart and that the caller must track which method it called. With the overload the method name alone no longer settles which form came back, so the comment has to mention the version as well. The existing method signatures all stay as they are, so the present calls to getDailyReport() and getDailyReportV2() still resolve to the same methods; the argument count keeps the overloads distinct.

A test can use a handler stub that records which method without arguments was called. For each of the six requests it should pin that V2 reaches only the V2 method, that PLAIN reaches only the plain one, and that null behaves as PLAIN. For the four get forms it should also check that the very record supplied by the chosen method is returned, and for one request of each kind that a FiscalException from the chosen method arrives unchanged. The crossed pairs are the mistake most worth guarding against: by date against by number, and daily against last daily.

@@ -509,36 +509,81 @@
 
     void setFrameDispatcher(FrameDispatcher frameDispatcher);
 
+    /**
+     * Chooses between the two calls of a report request that exists both plain and as V2. The
+     * requests that take a version only pass the choice on to one of those two calls, so an
+     * implementation has nothing to add for them. Anything other than V2, null included, asks for
+     * the plain call.
+     */
+    enum ReportVersion {
+        /** The call without a suffix. */
+        PLAIN,
+
+        /** The call whose name ends in V2. */
+        V2
+    }
+
     // Report requests of the serial protocol (TangoSerialPortProtocol), under its names: the get
     // forms return the report record to send, the print forms print the report on the device.
     FiscalRecord getCashierReportEx00() throws FiscalException;
 
     /**
      * Every get form returns the shared FiscalRecord type, so the result type does not tell
-     * reports apart and the caller must track which method it called.
+     * reports apart and the caller must track which method it called and, where it passed one,
+     * which version it asked for.
      */
     FiscalRecord getDailyReport() throws FiscalException;
 
     FiscalRecord getDailyReportV2() throws FiscalException;
 
+    /**
+     * Returns the record of getDailyReportV2 for V2 and of getDailyReport otherwise.
+     */
+    default FiscalRecord getDailyReport(ReportVersion version) throws FiscalException {
+        return version == ReportVersion.V2 ? getDailyReportV2() : getDailyReport();
+    }
+
     FiscalRecord getDeposit() throws FiscalException;
 
     FiscalRecord getLastDailyReport() throws FiscalException;
 
     FiscalRecord getLastDailyReportV2() throws FiscalException;
 
+    /**
+     * Returns the record of getLastDailyReportV2 for V2 and of getLastDailyReport otherwise.
+     */
+    default FiscalRecord getLastDailyReport(ReportVersion version) throws FiscalException {
+        return version == ReportVersion.V2 ? getLastDailyReportV2() : getLastDailyReport();
+    }
+
     FiscalRecord getNormeTorEx00() throws FiscalException;
 
     FiscalRecord getPeriodByDate() throws FiscalException;
 
     FiscalRecord getPeriodByDateV2() throws FiscalException;
 
+    /**
+     * Returns the record of getPeriodByDateV2 for V2 and of getPeriodByDate otherwise.
+     * getPeriodByDateV2Ex00 has no plain counterpart, so it is not part of the choice.
+     */
+    default FiscalRecord getPeriodByDate(ReportVersion version) throws FiscalException {
+        return version == ReportVersion.V2 ? getPeriodByDateV2() : getPeriodByDate();
+    }
+
     FiscalRecord getPeriodByDateV2Ex00() throws FiscalException;
 
     FiscalRecord getPeriodByNo() throws FiscalException;
 
     FiscalRecord getPeriodByNoV2() throws FiscalException;
 
+    /**
+     * Returns the record of getPeriodByNoV2 for V2 and of getPeriodByNo otherwise.
+     * getPeriodByNoV2Ex00 has no plain counterpart, so it is not part of the choice.
+     */
+    default FiscalRecord getPeriodByNo(ReportVersion version) throws FiscalException {
+        return version == ReportVersion.V2 ? getPeriodByNoV2() : getPeriodByNo();
+    }
+
     FiscalRecord getPeriodByNoV2Ex00() throws FiscalException;
 
     FiscalRecord getPluReport() throws FiscalException;
@@ -596,9 +641,25 @@
 
     void printSummaryByDateV2() throws FiscalException;
 
+    /**
+     * Prints through printSummaryByDateV2 for V2 and through printSummaryByDate otherwise.
+     */
+    default void printSummaryByDate(ReportVersion version) throws FiscalException {
+        if(version == ReportVersion.V2) printSummaryByDateV2();
+        else printSummaryByDate();
+    }
+
     void printSummaryByNo() throws FiscalException;
 
     void printSummaryByNoV2() throws FiscalException;
+
+    /**
+     * Prints through printSummaryByNoV2 for V2 and through printSummaryByNo otherwise.
+     */
+    default void printSummaryByNo(ReportVersion version) throws FiscalException {
+        if(version == ReportVersion.V2) printSummaryByNoV2();
+        else printSummaryByNo();
+    }
 
     void printVersion() throws FiscalException;
 
